In the live search results, every product title is shown in one plain colour, so nothing tells the anchor why a product came up. With long, similar names, finding the words that were searched for means reading each title in full, and that is slow while choosing products to recommend. Please let the screen that shows the results supply the search text, and have its words stand out in colour in the titles, whatever their letter case or order. When no search text is supplied, titles must look exactly as they do now.

When a row is bound, its title comes from one call, `holder.tv_title.setText(bean.getName())`. The name goes in as it is, with no spans and no link to what was searched for. The adapter could not do better at present, because it does not know the search text: its fields around `mInflater` hold the result list, an intent and the inflater, but no query. LiveSearchResultActivity builds it with just itself and the product list. So the need has two halves: a way to hand over the query, and a title that uses it.

For the first half I prefer a setter to a further constructor argument. The activity already creates the adapter with two arguments and then calls `setRecommendListener(this)`, so an optional setter fits how it configures the adapter and leaves that construction valid. It also lets the text change on an adapter that is already on screen. I name it `setKeyword`, and it ends with `notifyDataSetChanged()`, so that rows already drawn pick up the new words without the caller having to remember to refresh.

The second half is matching. Marking the query only as one unbroken phrase would be simplest, but a search with two words often returns names where these words stand apart or in the other order, and then nothing would be marked. I therefore split the text on whitespace and mark each word on its own. The full-width space U+3000 belongs in the separator explicitly, because Chinese input methods produce it and I do not want to depend on whether `\s` covers it on a given runtime.

Letter case has to be ignored. Lower-casing both strings and using `indexOf` is tempting, but for some characters lower-casing changes the length, and the offsets found would then be wrong for the text that is displayed. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the name itself, so `matcher.start()` and `matcher.end()` are directly usable as span bounds. Each word goes through `Pattern.quote`, since it is typed by a person and must not be read as a regular expression: a search for "c++" has to find those three characters, and an unbalanced bracket must not throw from the setter.

I keep one pattern per word in a list instead of joining them into a single alternation. With "a ab" as the query, an alternation would take "a" first wherever "ab" begins and leave the "b" unmarked. Separate passes colour both words completely, and where they overlap the spans carry the same colour, so the result is still right. Compiling happens in the setter, so binding a row while scrolling costs a short search through the title and no compilation.

Take the query "red shoe" and a product named "Red Canvas Shoes". Under the present line the title view receives the bare string, and all sixteen characters share one colour. With the keyword set, there are two patterns, for "red" and "shoe"; the first matches offsets 0 to 3 and the second 11 to 15, so "Red" and "Shoe" turn `red2` while " Canvas " and the last "s" keep the view's own colour. If the name is "Blue Canvas Bag", neither pattern matches, and the title looks as it does today.

Empty input needs some care. Splitting an empty string, or one with a space before its first word, yields an empty element, and an empty pattern would match at every position with zero length. The setter skips such elements, so null, "" and "  " all leave the list empty, and that also serves as the way to switch the marking off again. With an empty list, or with a null name, the new `highlightKeyword` method returns its argument untouched, so the title view gets exactly the value it gets now.

Row recycling does not cause trouble here. The title is set on every pass through this part of `getView`, and setting the text replaces whatever spans the previous product left behind. Within one title, each match needs its own `ForegroundColorSpan`: a span object can sit at only one range in a text, so reusing one would move it along and leave only the last match coloured. The colour comes from `R.color.red2`, looked up through `mContext` resources; the app probably uses that red on this row already, so no new resource is needed.

For callers nothing changes until someone calls the setter. The listener interface and its registration keep their shape, so the activity still compiles and behaves as before. It does have to pass the search text on for the marking to appear, and that small step in the activity remains to be done.

A test should pin down the span ranges for the example above, a match in different case, two words in reversed order, and overlapping words such as "a ab". It should also check that "c++" is taken literally, that a full-width space separates words, and that null or blank text brings back an unspanned title after a keyword has been set. One more case should rebind a row view to a product without a match and confirm that no colour is left over.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.garlavio.p2p.utils.GlideUtil;
 import com.garlavio.p2p.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -41,6 +47,11 @@
     private List<SearchProductBean.ProductList> mData;
     private Intent mIntent;
     private LayoutInflater mInflater;
+    /**
+     * One pattern per word of the search text; while it is empty, titles are shown without any
+     * highlight.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SearchAdapter(Activity context, List<SearchProductBean.ProductList> list) {
         this.mContext = context;
@@ -171,7 +182,7 @@
             }
         });
         GlideUtil.display(mContext, bean.getPicUrl()).into(holder.iv_show_product);
-        holder.tv_title.setText(bean.getName());
+        holder.tv_title.setText(highlightKeyword(bean.getName()));
         String format = mContext.getResources().getString(R.string.money);
         // The price is turned into text before formatting, so the money format string receives a
         // String argument.
@@ -181,6 +192,46 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the product titles, ignoring case and
+     * order, and redraws the rows. Null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods put between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to look for, otherwise a copy in which every
+     * match of a search word is coloured.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mKeywordPatterns.isEmpty()) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.red2);
+        SpannableString title = new SpannableString(name);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Each match needs its own span, since a span can only sit at one range.
+                title.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
+
     public void setRecommendListener(clickRecommendListener listener){
         this.mListener = listener;
     }
